When a user confirms deleting all contractions on the settings screen and then leaves before the delete has finished, the delete is cancelled along with everything else the screen was doing. The history the user agreed to erase may still be there, and nothing says so. A confirmed delete should run to its end whether or not the settings screen is still open. If the screen is still there when it finishes, the confirmation toast should appear as it does today; if the screen is gone, no toast should be attempted. Profile updates should still stop when the screen goes away.

The fault is one of lifetime. onDeleteAllContractionsConfirmed subscribes to removeAllContractionsUseCase on Schedulers.io() and then puts the resulting disposable into disposables. onDestroy calls disposables.dispose(), so a delete that has not finished by then is disposed too. The comment in onDestroy even states this as expected behaviour, and the only consequence it mentions is the missing toast. The more serious consequence is that the work itself is cut off.

Disposing a chain that was started with subscribeOn does more than silence its result. If the io worker has not picked the task up yet, the task never runs. If it is running, the worker may be interrupted in the middle. How much is erased in the second case depends on how the use case does its work, which I would have to check, but neither outcome is what someone who has just confirmed a warning dialog expects.

The profile subscription is a different sort of thing. It exists only to keep the view current, so ending it with the presenter is right. The delete is a command the user has issued, and its value does not depend on anyone watching. Treating both alike is the root of the problem, so I keep disposables for work tied to the screen and leave the delete out of it. The subscription then ends by itself when the use case completes or fails.

That raises the question of what happens at completion. The success callback may now run after onDestroy, and calling showDeleteHistoryConfirmedToast for a screen that has gone is pointless at best. I route success through a small private function that returns early when disposables.isDisposed is true. That state flips exactly in onDestroy, so a separate boolean would only duplicate it. The callback is delivered on the main thread, and onDestroy is a lifecycle call that should arrive there as well, so the check and the toast cannot interleave with the disposal.

Take a user who confirms and leaves at once, while the delete is still waiting for an io thread. Under the present lines dispose() reaches the delete, the task is dropped, and the contractions stay. Under the new lines dispose() reaches only what is in disposables, the delete runs to its end, the callback finds isDisposed true and shows nothing. Now take a user who confirms and stays. In both versions the delete completes, and the toast appears; in the new one isDisposed is false at that moment, so the early return is not taken.

I considered a second CompositeDisposable for deletes, but if onDestroy never disposes it, it does nothing, and if onDestroy does, the bug is back. Blocking in onDestroy until the delete ends would hold up the main thread. Moving the work into some application-wide service would be sturdier against the process being killed, yet that is far more machinery than this fault calls for, and process death is a limit the present code has as well.

There are costs to accept. The running chain keeps the presenter reachable until the delete finishes, which is short and bounded by the work itself. A delete may also still be in progress after the user has moved on, so a contraction recorded in that brief window could probably be swept up with the rest; that seems a smaller surprise than a confirmed delete not happening. Failures stay silent, since the error handler remains empty. Three comments describe the old arrangement, the file header, the one on disposables and the one in onDestroy, and all of them have to be brought in line.

A test should replace the io and main schedulers with ones it controls. It should confirm the delete, destroy the presenter, then let the schedulers run, and assert that the use case's work completed and that no toast command was sent. A second case without the destroy should expect exactly one toast. A third should emit a profile after onDestroy and expect no view updates, so that the profile stream's ending stays pinned down.

@@ -2,9 +2,9 @@
  * Presenter for the settings screen. On first attach it logs an open event, shows cross-promo apps
  * and subscribes to profile changes, so the first-labor, ask-intensity and ad switches follow the
  * stored profile. Most user actions send a command to the view and log an analytics event. The
- * toggles save the profile, and clearing history runs off the main thread. Every subscription goes
- * into one CompositeDisposable that onDestroy disposes, which ends the profile stream and any
- * pending delete together.
+ * toggles save the profile, and clearing history runs off the main thread. The profile stream goes
+ * into a CompositeDisposable that onDestroy disposes. A confirmed delete is not tied to the screen:
+ * it runs to its end even after onDestroy, and only its toast is dropped then.
  */
 package com.gartavio.contractions.settings.mvp
 
@@ -39,8 +39,10 @@
 ) : MvpPresenter<SettingsMvpView>() {
 
     /**
-     * Holds the profile subscription and any delete subscriptions. After onDestroy disposes it,
-     * anything added later is disposed at once.
+     * Holds the work that only matters while the screen exists, which is the profile subscription.
+     * After onDestroy disposes it, anything added later is disposed at once, and its disposed state
+     * tells late callbacks that the screen is gone. Work that must finish regardless, such as a
+     * confirmed delete, does not belong here.
      */
     private val disposables = CompositeDisposable()
 
@@ -75,7 +77,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing here also cancels a delete that is still running, so its toast never appears.
+        // This ends the profile stream only. A delete that is still running carries on, and
+        // onAllContractionsRemoved skips its toast.
         disposables.dispose()
     }
 
@@ -167,11 +170,22 @@
     }
 
     fun onDeleteAllContractionsConfirmed() {
-        val disposable = removeAllContractionsUseCase.execute(null)
+        // Once confirmed, the delete has to finish even if the user leaves the screen right away,
+        // so its subscription is deliberately kept out of disposables.
+        removeAllContractionsUseCase.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showDeleteHistoryConfirmedToast() }, {  })
-        disposables.add(disposable)
+            .subscribe({ onAllContractionsRemoved() }, {  })
+    }
+
+    /**
+     * Called on the main thread when the delete has completed, possibly after onDestroy. In that
+     * case there is no screen left to show the toast on.
+     */
+    private fun onAllContractionsRemoved() {
+        if (disposables.isDisposed)
+            return
+        viewState.showDeleteHistoryConfirmedToast()
     }
 
     fun onSubscriptionsSelected() {
